The race-details mapper turns every gear change into its own selection, so a runner with two gear changes shows up as two selections with the same id and competitor. A screen that lists runners has to recombine them itself. Callers should be able to ask the mapper for one selection per runner, with all of that runner's gear changes listed on it in response order, and runners in the order they first appear. This must be opt-in: code that creates the mapper as it does today must keep getting one selection per gear change.

The selections of the mapped event come only from source.gearChanges. The present code maps that list one to one: each gear change yields an EventSelection, and its gearChanges argument is a listOf with exactly one EventSelection.GearChange in it. The KDoc on map says so openly, including the consequence that a runner with two gear changes appears as two selections.

That shape is awkward because the target model already has room for something better. EventSelection takes a list of gear changes, yet the mapper never puts more than one item into it. Two entries with the same selectionId and the same competitor then reach the consumer, and anything that counts selections, or keys rows by selectionId, has to detect and join them. The mapper is the right place to do that, because it still has the response records in hand.

I do not want to change the result for everybody, though. RacingEventDetailsToEvent creates the mapper with no arguments and returns the mapped event directly, so its consumers receive the one-per-change list today, and some of them probably depend on it. A constructor parameter, mergeGearChangesByRunner, with a default of false keeps that call compiling and keeps its result. I prefer the constructor to an extra argument on map, because map overrides a member of the Mapper base class and its signature is fixed there. The choice also belongs to the consumer that sets up the mapper and not to a single response.

A Boolean is enough here. There are only two sensible arrangements, and a named argument at the construction site reads clearly. An enum would add a public type without making anything easier to understand.

The next question is what counts as the same runner. The new selection takes its selectionId, competitorId and number from one record, so I only join records that agree on all three, using a Triple as the key. With selectionId alone, records would be joined even if they disagreed on the competitor, and the disagreement would vanish silently. If the ids can be null in the response model, which still has to be checked, the number also keeps different runners without ids apart. I leave the name out of the key on purpose, since a spelling difference between two records should not split a runner. The selection shows the name from the first record, while each EventSelection.GearChange still builds its competitor from its own record, so no name is lost.

For the structure, I put the decision into one private helper, groupGearChanges, which returns groups of gear changes, and let a single block build selections from those groups. Without merging, every group holds one gear change, and with merging, a group holds all changes of one runner. The alternative is an if with two complete EventSelection constructions, which would repeat the field mapping and invite the two branches to drift apart. The helper is generic because it needs nothing from an element except the key that the caller's lambda computes.

Order matters for both modes. The Kotlin standard library documents that groupBy returns a map that preserves the entry iteration order of the keys, and that each list keeps the order of the original elements. Selections therefore appear in the order in which their runners first occur, and the changes inside one selection follow the response. A runner's records need not be adjacent. Sorting by number would be a separate decision, so I leave it alone.

Take a response with three gear changes as an example: runner number 4 with "Blinkers on", runner number 2 with "Nose roll on", then runner number 4 again with "Tongue tie off". The present code gives three selections, for numbers 4, 2 and 4, each with one gear change. The new code gives exactly that when the mapper is created with no arguments, because the groups are three one-item lists and first() on each is the record itself. With the option set, it gives two selections: number 4 with "Blinkers on" and "Tongue tie off", and number 2 with "Nose roll on".

The edges are harmless. An empty gearChanges list gives no groups in either mode, so selections is empty as it is now. The call to first() cannot fail, because groupBy only creates a list when it has an element to put in it, and the other branch always wraps one element. Two identical gear changes for one runner both stay in the merged list. Merging only regroups records, and dropping duplicates would hide what the response says.

The comments have to follow. The KDoc on map states the one-item list as an unconditional fact, so it now describes that as the default and explains the merged form next to it. The comment at the top of the file gets a sentence about the two arrangements, and the class gets a KDoc for the new parameter, since that is where a caller will look for it.

A test should pin down the default first: the three-change example through RacingEventDetailsMapper() must give three selections with one gear change each, in response order. The same response with mergeGearChangesByRunner = true must give two selections in the order 4, 2, with both changes of number 4 in sequence. Two more cases are worthwhile: records that share a selectionId but differ in number must stay separate, and records that differ only in competitor name must merge, with the first name on the selection and each gear change keeping its own.

@@ -3,7 +3,8 @@
  * prize, weather, venue, track and gear-change sections. Every other constructor slot is left null
  * or false. Event timing, distance and track condition come from source.event, while venue
  * geometry and the track image come from source.track. Two private helpers turn the weather and
- * track condition codes into icon URLs.
+ * track condition codes into icon URLs. Gear changes become selections either one by one, which is
+ * the default, or merged into one selection per runner.
  */
 package au.com.bratalio.repository.data.mapper
 
@@ -14,11 +15,21 @@
 import au.com.bratalio.support.kotlin.data.mapper.DataMapper as Mapper
 import java.util.Locale
 
-class RacingEventDetailsMapper : Mapper<RacingEventDetailsResponse, Event>() {
+/**
+ * @param mergeGearChangesByRunner when true, all gear changes of a runner are listed on a single
+ * selection. When false, every gear change gets a selection of its own.
+ */
+class RacingEventDetailsMapper(
+    private val mergeGearChangesByRunner: Boolean = false,
+) : Mapper<RacingEventDetailsResponse, Event>() {
     /**
-     * Selections are built only from gear changes. Each gear change becomes its own selection,
-     * holding a one-item gear change list whose competitor repeats the selection's competitor, so
-     * a runner with two gear changes appears as two selections.
+     * Selections are built only from gear changes. By default each gear change becomes its own
+     * selection, holding a one-item gear change list whose competitor repeats the selection's
+     * competitor, so a runner with two gear changes appears as two selections.
+     *
+     * With [mergeGearChangesByRunner] set, gear changes that agree on selection id, competitor id
+     * and number share one selection. Its id and competitor come from the first of them, and each
+     * listed gear change keeps the competitor of its own record.
      */
     override fun map(source: RacingEventDetailsResponse): Event {
         // Exactly one entry condition is built, from the classification description, and each
@@ -73,20 +84,23 @@
                     imageUrl = source.track.image,
                 ),
             selections =
-                source.gearChanges.map { gearChange ->
+                groupGearChanges(source.gearChanges) { gearChange ->
+                    Triple(gearChange.selection.selectionId, gearChange.selection.competitor.competitorId, gearChange.selection.number)
+                }.map { runnerGearChanges ->
+                    val selection = runnerGearChanges.first().selection
                     EventSelection(
-                        selectionId = gearChange.selection.selectionId,
+                        selectionId = selection.selectionId,
                         competitor =
-                            EventSelection.Competitor(competitorId = gearChange.selection.competitor.competitorId, competitorName = gearChange.selection.competitor.name, competitorNumber = gearChange.selection.number),
+                            EventSelection.Competitor(competitorId = selection.competitor.competitorId, competitorName = selection.competitor.name, competitorNumber = selection.number),
                         gearChanges =
-                            listOf(
+                            runnerGearChanges.map { gearChange ->
                                 EventSelection.GearChange(
                                     competitor = EventSelection.Competitor(competitorId = gearChange.selection.competitor.competitorId, competitorName = gearChange.selection.competitor.name, competitorNumber = gearChange.selection.number),
                                     change = gearChange.gearChange,
                                     false,
                                     false,
-                                ),
-                            ),
+                                )
+                            },
                     )
                 },
         )
@@ -99,4 +113,19 @@
      * conditions. A null code gives null.
      */
     private fun getWeatherConditionUrl(condition: String?): String? = condition?.let { u -> "https://cdn.example/icons/weather/$u.png" }
+
+    /**
+     * Splits the gear changes into the groups that each become one selection. Without merging,
+     * every gear change is its own group. With merging, groups follow the first appearance of
+     * their runner, and the gear changes inside a group keep their response order.
+     */
+    private fun <T> groupGearChanges(
+        gearChanges: Iterable<T>,
+        runnerKey: (T) -> Any?,
+    ): Collection<List<T>> =
+        if (mergeGearChangesByRunner) {
+            gearChanges.groupBy(runnerKey).values
+        } else {
+            gearChanges.map { gearChange -> listOf(gearChange) }
+        }
 }
